The finance extension payment model only hands out raw values, so every screen that needs an answer has to work it out for itself: testing bits of the status integer, comparing the usable balance with an order amount, or cutting the supported discount string into keys. Those small calculations are easy to get subtly wrong and can drift apart between screens. The model should be able to answer these questions itself, including how much an amount exceeds the balance and whether a given discount key is supported. Existing fields, their defaults and the wire format must stay exactly as they are.

The model is a plain carrier today. The status arrives as one INT32, the usable balance as a price, and the supported discounts as a single STRING, and the comment on that last field says outright that any splitting is left to the code that reads it. Between the constructor and clone there is nothing that interprets any of these values, so a reader of the class gets data but no answers.

That has a cost, because the values are not self-explanatory. The status is read as a set of bits: one caller compares the result of masking with 0x00000004 to that same mask, while another masks with 2 and tests for inequality. Both forms are correct, but each repeats the mask twice, and a slip in one copy would compile happily and quietly change which payment options are offered.

The three questions belong together because they share one cause: the interpretation of a field lives away from the field. I want the model to answer whether given status bits are set, whether the balance covers an amount and by how much it falls short, and which discount keys are supported. Doing just one of them would leave the class half carrier and half helper, with no clear rule for where the next such question goes.

For the status I add hasStatus, which takes a mask and is true only when every bit in it is set. With a status of 6, masks 2, 4 and 6 all give true; with a status of 4, mask 6 gives false because one bit is absent. A mask of 0 would trivially match under the bare comparison, so I make it false: a question about no bits should not come back as a yes.

I considered named constants for the individual bits and decided against them. The numbers 2 and 4 are in use, but nothing next to the status field says what each one stands for, and a guessed name would be worse than a number. Their meaning probably sits with the service contract. Names can come later on top of hasStatus once somebody confirms them, without changing how it works.

For the balance, shortfallFor returns how much of an amount the balance leaves unpaid, and coversAmount is simply the case where that is zero. Take a priceValue of 5000 and an amount of 8000: today the model offers only the 5000 and the caller does the arithmetic; afterwards shortfallFor gives 3000 and coversAmount gives false. At an amount of exactly 5000 the shortfall is 0 and the balance is enough, so the boundary counts as covered.

The amount must be in the same unit as priceValue, and the method comment says so, since a plain long cannot enforce it. I prefer a long to a PriceType parameter because an order total is probably already held as a number in most places, and wrapping it just to ask a question adds noise. The balance is initialised to a new PriceType, but anything may later be assigned to it, so a missing one counts as 0 and not as a crash.

The discount string is the most delicate part. The obvious shortcut, a substring search, is wrong: for a value of "A10,B2" a search for "A1" succeeds although that key is not in it. Splitting into whole keys and comparing those gives false for "A1" and true for "A10". supportsDiscount therefore goes through splitDiscountKeys, so there is one reading of the string and not two.

I do not know the separator from this class, so I do not bake one in; the caller passes it. That is a little less convenient, but a wrong constant here would make supported discounts look unsupported whenever the string holds more than one key. The separator is quoted before it reaches split, because a character such as the pipe means something else in a regular expression. A null or empty separator leaves the whole string as one key, which avoids splitting it into single characters.

Real strings are not always tidy, so each piece is trimmed and empty pieces are dropped. For " A10 ,,B2" with a comma the result is A10 and B2, in that order, and an empty or null string gives an empty list. The key being asked about is trimmed the same way, and a null key is never supported. The returned list is built fresh on each call, so changing it cannot disturb the stored string.

The wire side must not notice any of this. I add only methods, with no new field and no change to an annotation, index or tag. I also keep the names clear of get and is prefixes, since a tool that treats such methods as properties could otherwise start including them in its output. The raw fields stay public and untouched, so code that masks or reads them directly carries on and can move over in its own time. The comment about splitting has to change, and the other field comments gain a pointer to the method that reads them.

Tests should pin the edges and not only the plain cases: a mask with one bit missing, a mask of 0, a balance one below, equal to and one above the amount, and a null balance. For the keys they should cover a key that is a prefix of another, a pipe as separator, an empty separator, stray spaces and an empty string. It still has to be checked that the parent bean declares no method with one of these names, though a clash looks unlikely.

@@ -4,7 +4,9 @@
  * strings. It also holds a repeated list of FncCouponInfoModel entries. Each field has a
  * serialization index and a protobuf tag one higher, running from index 0 and tag 1 to index 13
  * and tag 14. The constructor sets realServiceCode, and clone copies through the superclass,
- * returning null on failure.
+ * returning null on failure. Beside the raw fields, a few read-only methods answer questions about the
+ * status bits, the usable balance and the supported discount keys. They add nothing to the
+ * serialized form.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -15,9 +17,13 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 拿去花等金融扩展支付方式
+ * <p>
+ * The fields hold the values as they were sent. The methods that interpret them avoid get and is
+ * prefixes, so that they are not mistaken for further properties of the bean.
  */
 public class FinanceExtendPayWayInformationModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -38,7 +44,8 @@
 
     /**
      * The only integer among this class's scalar fields. Every other scalar here is a string,
-     * apart from the PriceType balance.
+     * apart from the PriceType balance. The value is a set of bits; {@link #hasStatus(int)} tests
+     * them.
      */
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -46,6 +53,8 @@
 
     /**
      * Initialised to a new PriceType, so the balance is never null on a freshly built instance.
+     * To compare it with an amount, use {@link #coversAmount(long)} or
+     * {@link #shortfallFor(long)}.
      */
     @SerializeField(index = 5, format = "", length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
@@ -64,8 +73,9 @@
     public String overDraftText = "";
 
     /**
-     * Held as a single string rather than a list; any splitting into separate keys is left to the
-     * code that reads it.
+     * Held as a single string rather than a list. {@link #splitDiscountKeys(String)} cuts it into
+     * separate keys and {@link #supportsDiscount(String, String)} looks one up; the separator is
+     * supplied by the code that asks.
      */
     @SerializeField(index = 9, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -101,6 +111,60 @@
         realServiceCode = "31102001";
     }
 
+    /**
+     * Whether every bit of mask is set in status. A mask of 0 asks about no bit and gives false.
+     */
+    public boolean hasStatus(int mask) {
+        return mask != 0 && (status & mask) == mask;
+    }
+
+    /**
+     * The part of amount that the usable balance leaves unpaid, or 0 when the balance is enough.
+     * The amount is in the unit of PriceType.priceValue. A missing balance counts as 0.
+     */
+    public long shortfallFor(long amount) {
+        long balance = canUsedBalance == null ? 0 : canUsedBalance.priceValue;
+        return balance >= amount ? 0 : amount - balance;
+    }
+
+    /**
+     * Whether the usable balance is enough for amount, in the unit of PriceType.priceValue.
+     */
+    public boolean coversAmount(long amount) {
+        return shortfallFor(amount) == 0;
+    }
+
+    /**
+     * The keys of supportedDiscountKeys in the order they were sent, trimmed and without empty
+     * ones. The separator is taken literally, not as a regular expression. Without a separator the
+     * whole string is one key. The list is a new one on every call.
+     */
+    public ArrayList<String> splitDiscountKeys(String separator) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (supportedDiscountKeys == null) {
+            return keys;
+        }
+        boolean noSeparator = separator == null || separator.length() == 0;
+        String[] parts = noSeparator
+                ? new String[]{supportedDiscountKeys}
+                : supportedDiscountKeys.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether key is one of the supported discount keys. Whole keys are compared, so a key that is
+     * only the beginning of another does not match.
+     */
+    public boolean supportsDiscount(String key, String separator) {
+        return key != null && splitDiscountKeys(separator).contains(key.trim());
+    }
+
     @Override
     public FinanceExtendPayWayInformationModel clone() {
         // The list and PriceType fields get no copying of their own here. Whether the clone shares
